The music player doesn't respect the loop setting consistently. If a track is asked to play once while it is already playing as a loop, it keeps looping. Restarting music also always loops, even when the track was last started to play once, so a one-off jingle repeats forever after a restart. The loop choice of the most recent request should hold in both cases.

`playMusic(String, boolean)` rebuilds the player only when `needStart` is true. That happens when no file is set, when the file differs, or when `musicPlayer` is null or not playing. If the same file is requested while it is still playing, nothing happens at all, so `isLoop` is silently dropped. `restartMusic` then calls the one-argument `playMusic(musicFile)`, which always passes `true`. The class has no record of the loop choice, so restarting cannot reproduce what was asked for. The comments even admit both gaps: the new loop flag "is then ignored", and restarting "always loops".

I want to keep the existing rule that the same file is not restarted while it plays, because that avoids an audible cut. I only want the flag to take effect. In the branch where `needStart` stays false, the conditions guarantee that `musicPlayer` is non-null and playing. So calling `setLooping(isLoop)` there is safe and changes behaviour live: switching off looping lets the current pass finish and then stop, and switching it on makes a one-shot track repeat. I considered forcing a restart whenever the flag differs, but that would cut the track off mid-play for what is only a looping tweak.

For restarting, I keep the last requested loop flag in a new private field next to `musicFile`. Both branches of `playMusic` set it, and `restartMusic` passes it to the two-argument `playMusic` instead of the one-argument overload. The field starts as `true`, so a file recorded through `setMusicFile` before anything has played still restarts looping, as it does now. `setMusicFile` needs care. When it records a different file, that file has no loop history, so the flag goes back to `true` to keep today's default. When it records the same file again, the flag stays as it was. Otherwise a `setMusicFile` followed by `restartMusic` on a one-shot track that is still playing would turn it into a loop through the new live-update branch. The field is private and no public signature changes, so the `HRAndroid` construction call is unaffected.

Example one: `playMusicOnce("jingle")`, the track finishes, then `restartMusic()`. Today this becomes `playMusic("jingle", true)` and the jingle loops endlessly. With the stored flag it becomes `playMusic("jingle", false)` and plays once. Example two: `playMusic("bgm")`, then `playMusicOnce("bgm")` while it is still playing. Today the second call changes nothing and "bgm" loops on. Afterwards `setLooping(false)` is applied, the current pass finishes and playback ends. A later restart also plays it once.

Tests should pin down several things. A same-file request while playing must not recreate the player but must change its looping state. `restartMusic` after a once-only play must not loop. `setMusicFile` with a new file followed by `restartMusic` must loop. `setMusicFile` with the current file must keep the earlier flag. The comments in `playMusic`, `restartMusic` and `setMusicFile` that describe the old behaviour need rewording to match.

@@ -10,6 +10,8 @@
     private HRPApplet pa;
     /** 音楽ファイル. */
     private String musicFile;
+    /** 音楽のループ可否(最後に指定されたもの). */
+    private boolean musicLoop = true;
     /** 音楽プレイヤー. */
     private MediaPlayer musicPlayer;
     /** SEプレイヤー. */
@@ -46,8 +48,8 @@
         // 別の曲か再生停止中の場合のみ再生し直す
         boolean needStart = false;
         // Playback restarts only when no file is set, the file differs, or the music was stopped or
-        // has played to its end; asking for the same file while it plays leaves it running, and the
-        // new loop flag is then ignored.
+        // has played to its end; asking for the same file while it plays leaves it running, but the
+        // new loop flag is still applied to it.
         if (musicFile == null) {
             needStart = true;
         }
@@ -60,12 +62,18 @@
         if (needStart) {
             stopMusic();
             musicFile = file;
+            musicLoop = isLoop;
             int id = pa.getResources().getIdentifier(file, "raw", pa.getPackageName());
             // Setting musicFile before creating the player means restartMusic can retry this file
             // later even if playback is stopped.
             musicPlayer = MediaPlayer.create(pa, id);
             musicPlayer.setLooping(isLoop);
             musicPlayer.start();
+        }
+        else {
+            // 同じ曲が再生中なら流したまま、ループ可否だけ反映する
+            musicLoop = isLoop;
+            musicPlayer.setLooping(isLoop);
         }
     }
     
@@ -95,8 +103,9 @@
     public boolean restartMusic() {
         boolean restarted = false;
         if (musicFile != null) {
-            // Restarting always loops, whatever loop flag the file was first played with.
-            playMusic(musicFile);
+            // Restarting uses the loop flag the file was last played with; a file only recorded
+            // through setMusicFile loops.
+            playMusic(musicFile, musicLoop);
             restarted = true;
         }
         return restarted;
@@ -105,6 +114,10 @@
     @Override
     public void setMusicFile(String soundFile) {
         // Only records the file, so a later restartMusic plays it; nothing starts here.
+        // A different file has no loop history yet, so it restarts looping; the same file keeps its flag.
+        if (soundFile == null || !soundFile.equals(musicFile)) {
+            musicLoop = true;
+        }
         musicFile = soundFile;
     }
 
